The averaging node spells out the same "sum the elements and divide by the count" loop four times: a sparse and a dense copy in the time-based evaluate, and the same pair again in the map-based evaluate. The copies differ only in how the operand is fetched. That makes the two evaluation paths easy to let drift apart, for example in how an empty vector is handled. The mean should be computed in one place per vector representation. Every result, the caching behaviour, the NaN for an empty operand and the choice of evaluation point must stay exactly as they are today.

Both evaluate methods in this class share the same shape. Each calls begintrace, branches on GLINT_USE_SPARSE_VECTORS, fetches the operand as either a SparseDoubleMatrix1D or a double[], accumulates its elements into a local t2 over a local n, stores t2 / n into _value, then calls endtrace and sets initialized. The arithmetic is written out four times. Only the fetch differs: sparseEvaluate(t) versus sparseEvaluate(value) in the sparse branch, and evaluate(t), evaluate(0.0) or evaluate(value) in the dense branch.

The duplication matters because the comments that explain the arithmetic sit on just one copy. The note that getQuick visits every index, zeros included, and the note that an empty vector yields NaN, are both attached to the time-based sparse branch. A reader of the map-based path has to assume the same reasoning holds there. Anyone changing how the mean is formed, for instance to make the empty case explicit, would have to remember all four places.

My plan is to pull the arithmetic into two private static helpers, sparseMean(SparseDoubleMatrix1D) and denseMean(double[]). Each branch then becomes a single assignment of _value from the right helper applied to the right fetch. I keep two helpers rather than one because the representations really are different types. Converting the sparse matrix to an array just to share one loop would add an allocation and change the access pattern, and this refactor does not ask for that. The helpers are static because they read no instance state, and private because nothing outside this node needs them.

Another option would be a single private method that takes the evaluation point and does the whole branch, so both evaluate methods call it. That does not fit. The two public methods fetch the operand with different argument types, and only the time-based one applies the rule that an operand with neither dependency flag is evaluated at 0.0. Folding that rule into a shared method would mean passing flags or a callback, which is more machinery than the duplication it removes. Keeping the branch structure in each method and sharing only the arithmetic leaves each fetch rule visible where it applies.

Behaviour has to be preserved precisely. The helpers use the same loop: a double accumulator starting at 0.0, iterating i from 0 while i < n, and returning sum / n. Floating-point summation order is therefore unchanged, so results match bit for bit. Take [2, 4, 6]. Today the dense path sums 2, then 4, then 6 to 12.0 and stores 12.0 / 3 = 4.0. With denseMean the same additions happen in the same order and 4.0 is returned and assigned to _value. For an empty operand, n is 0 and the accumulator is 0.0, so today's code stores 0.0 / 0, which is NaN. The helper returns that same NaN and no exception is raised. A sparse vector of size 4 holding only 8.0 at index 1 gives 0 + 8 + 0 + 0 = 8.0 over 4, which is 2.0, in both versions.

Timing of the write to _value also stays the same. Today _value is assigned only after the operand has been fetched and summed. If arg.evaluate or arg.sparseEvaluate throws MPEEvaluationException, _value keeps its previous contents, and neither endtrace nor the initialized assignment runs. With the new code the fetch is the argument to the helper, so an exception there also leaves _value untouched and skips the rest of the method. The cache check at the top of evaluate(double), the begintrace and endtrace calls, and initialized = true after the branch are all outside the lines I replace.

evaluate(double) currently declares double[] tmp at method scope, before the branch, even though only the dense branch uses it. Once that branch passes the fetched array straight into denseMean, the declaration has no use, so it goes. The dense branch keeps its if/else on arg.isDependent() || arg.isIndexDependent(), choosing between evaluate(t) and evaluate(0.0). Each arm now assigns _value from denseMean of its own fetch.

The comments need to move with the logic so none of them becomes false or orphaned. The explanation of the mean, with the [2, 4, 6] example and the note about NaN for an empty vector, belongs on sparseMean. That helper also takes the remark that getQuick is applied to every index, zeros included, so it matches the dense mean. The remark that the sparse branch asks the operand at t regardless of its dependency flags describes the fetch, not the arithmetic, so it stays in evaluate(double). The note about the map path having no cache check but still setting initialized stays in evaluate(HashMap). The comment about a flag-free operand being evaluated at 0.0 stays on the dense branch. denseMean gets a short comment saying it treats an empty vector the same way as sparseMean.

No signature, public name or exception changes, and the imports are unchanged: SparseDoubleMatrix1D is already imported, and the helpers use only types the file already uses. setArgument, getLength, getID, getDescription and reset are not involved.

A test should check both evaluation paths under both settings of GLINT_USE_SPARSE_VECTORS. It should confirm that a three-element vector [2, 4, 6] gives 4.0, that a sparse vector with zeros gives the mean over its full size and not just over its non-zeros, and that an empty operand gives NaN rather than throwing. It should also confirm that a flag-free operand, on the dense time-based path, is still asked for its value at 0.0, and that a second evaluate(double) call on a non-dependent node returns the cached value without fetching the operand again.

@@ -58,35 +58,17 @@
             return _value;
 
         begintrace();
-        double[] tmp;
-        // The sparse branch sums with getQuick over every index, zeros included, so it gives the
-        // same mean as the dense branch. It asks the operand at t whatever the operand's
-        // dependency flags.
+        // The sparse branch asks the operand at t whatever the operand's dependency flags.
         if (GLINT_USE_SPARSE_VECTORS)
-        {
-            SparseDoubleMatrix1D tmpsp = arg.sparseEvaluate(t);
-            double t2 = 0.0;
-            int n = tmpsp.size();
-            for (int i = 0; i < n; i++)
-                t2 += tmpsp.getQuick(i);
-            // The mean is the sum over the length; for example, [2, 4, 6] gives 12 / 3 = 4.0. An
-            // empty vector gives 0.0 / 0, which in double arithmetic is NaN rather than an
-            // exception.
-            _value = t2 / n;
-        }
+            _value = sparseMean(arg.sparseEvaluate(t));
         else
         {
             // In the dense branch, an operand that depends on neither time nor index is evaluated
             // at 0.0.
             if (arg.isDependent() || arg.isIndexDependent())
-                tmp = arg.evaluate(t);
+                _value = denseMean(arg.evaluate(t));
             else
-                tmp = arg.evaluate(0.0);
-            double t2 = 0.0;
-            int n = tmp.length;
-            for (int i = 0; i < n; i++)
-                t2 += tmp[i];
-            _value = t2 / n;
+                _value = denseMean(arg.evaluate(0.0));
         }
         endtrace();
         initialized = true;
@@ -96,29 +78,38 @@
     public double evaluate (HashMap value) throws MPEEvaluationException
     {
         begintrace();
+        // The map path has no cache check but still sets initialized for the evaluate(double)
+        // cache.
         if (GLINT_USE_SPARSE_VECTORS)
-        {
-            // The map path has no cache check but still sets initialized for the evaluate(double)
-            // cache.
-            SparseDoubleMatrix1D tmpsp = arg.sparseEvaluate(value);
-            double t2 = 0.0;
-            int n = tmpsp.size();
-            for (int i = 0; i < n; i++)
-                t2 += tmpsp.getQuick(i);
-            _value = t2 / n;
-        }
+            _value = sparseMean(arg.sparseEvaluate(value));
         else
-        {
-            double[] tmp = arg.evaluate(value);
-            double t2 = 0.0;
-            int n = tmp.length;
-            for (int i = 0; i < n; i++)
-                t2 += tmp[i];
-            _value = t2 / n;
-        }
+            _value = denseMean(arg.evaluate(value));
         endtrace();
         initialized = true;
         return _value;
+    }
+
+    // Returns the mean of a sparse vector. Every index is read with getQuick, zeros included, so
+    // the result matches denseMean. The mean is the sum over the length; for example, [2, 4, 6]
+    // gives 12 / 3 = 4.0. An empty vector gives 0.0 / 0, which in double arithmetic is NaN rather
+    // than an exception.
+    private static double sparseMean (SparseDoubleMatrix1D v)
+    {
+        double sum = 0.0;
+        int n = v.size();
+        for (int i = 0; i < n; i++)
+            sum += v.getQuick(i);
+        return sum / n;
+    }
+
+    // Returns the mean of a dense vector; an empty vector gives NaN, as in sparseMean.
+    private static double denseMean (double[] v)
+    {
+        double sum = 0.0;
+        int n = v.length;
+        for (int i = 0; i < n; i++)
+            sum += v[i];
+        return sum / n;
     }
 
     public int getLength()
